The HTTP response cache lives directly in the root of the app's cache directory. OkHttp treats the directory it is given as its own and empties it when its journal is unreadable, so one damaged cache file can wipe everything else stored there. Give the HTTP cache a directory that holds nothing else. Installations that already have cached responses in the root should keep them where possible, and no HTTP cache files should stay behind there uncounted. Unrelated files in the root must not be touched, and the 10 MiB limit stays.

At present createHttpClient stores context.cacheDir in cacheFile and passes it straight to OkHttp's Cache, with a limit of 10 * 1024 * 1024 bytes. That places the journal and every response file next to whatever else the app, or a library inside it, writes to the cache root. I have not established who those other writers are, but on Android that directory is the usual place for temporary files, so there are probably some.

The sharing is a problem because Cache expects to be the only owner of its directory. It opens the journal on first use, and if it cannot parse that file, it deletes the contents of the directory and starts again. Deleting the cache through its own API does the same. Neither path distinguishes OkHttp's files from foreign ones, so when the directory is the cache root, unrelated files and subdirectories go too. The limit does not help, because it only counts entries that the journal knows about.

Take a root that holds journal, 0123456789abcdef0123456789abcdef.0, the same name ending in .1, and report.pdf. With the present lines, an unreadable journal makes OkHttp remove all four files, although report.pdf has nothing to do with HTTP. With the new lines, the first three are renamed into http-response-cache before Cache is constructed, and report.pdf stays where it is. If the journal is damaged, OkHttp then clears only http-response-cache, which costs some cached responses and nothing else.

Merely pointing Cache at a subdirectory would be the smallest fix, but it would strand up to 10 MiB of old responses in the root. No journal would be in use for them any more, so nothing would evict them until the system or the user cleared the app's cache. Existing files therefore have to be dealt with as well. Deleting them would be simpler than moving them, but then the first start after an update would lose every stored response. A rename within the same cache directory is cheap, and the journal records keys rather than absolute paths, so the moved cache should remain readable.

The move has to recognise OkHttp's files precisely, because the root is shared. An entry is named by the 32 lowercase hexadecimal digits of an MD5 hash, followed by .0 for the metadata or .1 for the body, with .tmp appended while it is being written. CACHE_ENTRY_FILE_NAME matches exactly that form, so abc.0 or report.pdf never qualifies. The journal exists under three possible names, journal, journal.bkp and journal.tmp, and these are compared literally. Both checks also require a regular file, so a directory that happens to have such a name is left alone.

Order matters if the process dies halfway. I move the entries first and the main journal last, and the presence of any journal file in the root is what triggers the move. If the process stops after half of the entries are renamed, the root still has its journal, so the next start resumes with the remaining files. Once the main journal has moved, nothing of the old cache is left to handle. Later starts then pay only for three file checks and do not list the root.

There is one case where moving would be wrong. If someone installs an older build over a newer one and then updates again, the root has a fresh journal while http-response-cache already has its own. Renaming would overwrite that journal and mix two sets of entries. When the target already contains journal, I therefore delete the recognised files in the root instead of moving them. The same branch covers a start on which the root could not be listed: listFiles returns null, the move is skipped, OkHttp starts an empty cache in the new directory, and the old files are deleted on a later start.

A rename can also fail for a single file. I delete that file rather than leave it, because after the journal has moved nothing would look for it in the root again. OkHttp treats an entry whose file is missing as a cache miss, so the cost is one more network request. If the directory cannot be created at all, every rename fails and the old responses are lost, which I accept for data that is only a cache.

The move runs synchronously inside createHttpClient, before Cache is constructed, because OkHttp must not open the new directory while files are still arriving in it. On the first start after an update this adds one directory listing and a rename per cached file, on whichever thread asks for the client. With a limit of 10 MiB, I expect that to be acceptable, and it happens once.

The generated Dagger factory calls createHttpClient with four arguments, and that call must keep compiling, so the directory is worked out inside the method from context.cacheDir rather than injected. What a caller can notice is that the client's cache reports a different directory. Any other code that looks for HTTP cache files in the root would need the new location; I think that is unlikely, but it is worth a search.

I make prepareHttpCacheDirectory internal and let it take a plain File, so that tests can run against a temporary directory without an Android context. They should pin down that the example root ends with three files in http-response-cache and report.pdf untouched, and that a root without a journal is not changed. They should also start from a half-moved cache and check that it is completed, and check that an existing journal in the target survives while the old files in the root disappear.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the app's networking stack as singletons. It assembles an OkHttpClient
- * with interceptors, timeouts, an optional custom TLS trust manager and a disk cache. It then
+ * with interceptors, timeouts, an optional custom TLS trust manager and a disk cache. The cache has
+ * a directory of its own; cache files found in the root of the app's cache directory, where they
+ * used to be stored, are moved into it before the client is built. It then
  * builds a Retrofit instance on that client and the base URL from EnvironmentUtils, and derives
  * the API implementation and an ErrorWrapper body converter from it. Dagger resolves the order:
  * the client is built before Retrofit, and Retrofit before the API and the converter.
@@ -17,6 +19,7 @@
 import com.lanvotro.instrument.LanvoTro
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
@@ -87,12 +90,46 @@
             val sslFactory = trustManager.sslContext.socketFactory
             builder.sslSocketFactory(sslFactory, trustManager)
         }
-        val cacheFile = context.cacheDir
-        // 10 * 1024 * 1024 is 10,485,760 bytes (10 MiB) of HTTP response cache in the app's cache
-        // directory.
-        builder.cache(Cache(cacheFile, (10 * 1024 * 1024).toLong()))
+        // OkHttp may delete everything in the directory it is given, so it gets one that holds
+        // nothing else.
+        val cacheDirectory = prepareHttpCacheDirectory(context.cacheDir)
+        // 10 * 1024 * 1024 is 10,485,760 bytes (10 MiB) of HTTP response cache.
+        builder.cache(Cache(cacheDirectory, (10 * 1024 * 1024).toLong()))
 
         return builder.build()
+    }
+
+    /**
+     * Returns the directory below [cacheRoot] that is reserved for the HTTP response cache. If
+     * [cacheRoot] itself still holds such a cache, its files are moved there first, so this has to
+     * run before OkHttp opens the directory.
+     */
+    internal fun prepareHttpCacheDirectory(cacheRoot: File): File {
+        val cacheDirectory = File(cacheRoot, HTTP_CACHE_DIRECTORY_NAME)
+        if (JOURNAL_FILE_NAMES.any { File(cacheRoot, it).isFile })
+            moveLegacyHttpCache(cacheRoot, cacheDirectory)
+        return cacheDirectory
+    }
+
+    /**
+     * Moves OkHttp's files, and only those, from [cacheRoot] to [cacheDirectory]. The journals go
+     * last: as long as one is left in [cacheRoot], an interrupted move is resumed on the next start.
+     */
+    private fun moveLegacyHttpCache(cacheRoot: File, cacheDirectory: File) {
+        val rootFiles = cacheRoot.listFiles() ?: return
+        val entryFiles = rootFiles.filter { it.isFile && CACHE_ENTRY_FILE_NAME.matches(it.name) }
+        val journalFiles = JOURNAL_FILE_NAMES.map { File(cacheRoot, it) }.filter { it.isFile }
+
+        cacheDirectory.mkdirs()
+        // A journal in the new directory means that a cache is already in use there. The old files
+        // must not be mixed into it, so they are only deleted.
+        val hasOwnJournal = File(cacheDirectory, JOURNAL_FILE_NAME).exists()
+        for (file in entryFiles + journalFiles) {
+            val moved = !hasOwnJournal && file.renameTo(File(cacheDirectory, file.name))
+            // Without its journal in the root, a file left behind would never be cleaned up.
+            if (!moved)
+                file.delete()
+        }
     }
 
 
@@ -104,5 +141,15 @@
         // an eighth of the maximum heap size
         @JvmField
         val cacheSize = (Runtime.getRuntime().maxMemory() / 8).toInt()
+
+        private const val HTTP_CACHE_DIRECTORY_NAME = "http-response-cache"
+
+        private const val JOURNAL_FILE_NAME = "journal"
+
+        // every name OkHttp uses for its journal, in the order in which they are moved
+        private val JOURNAL_FILE_NAMES = listOf("journal.tmp", "journal.bkp", JOURNAL_FILE_NAME)
+
+        // MD5 of the URL in hex, then 0 for the metadata or 1 for the body; .tmp while being written
+        private val CACHE_ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
